Voice commands in English set the wrong light color too easily. Any text that merely contains the letters of a color triggers it, so "set it to one hundred" or "I'm tired" turns the light red. Meanwhile common ways of naming a color are missed: "dark red", "dark blue", "deep blue" and "dark cyan" give only the plain color, and "grey" is not recognized as a color. English color names should count only as separate words, and these everyday names should give the matching shade. Chinese commands and the existing precedence between colors should stay as they are.

The final text of an utterance goes through a long chain of `cmd.contains(...)` tests, one branch per color family, and the first branch that matches decides the light. For Chinese that is a sensible test, because words are not separated by spaces and "红" inside a longer phrase nearly always means the color. For English it is a poor one, because short color names are also ordinary letter sequences.

The worst case is "red". It sits at the end of "hundred", "tired", "bored" and "covered", and its branch comes second, right after pink. So an English sentence that has nothing to do with color can change the light, and a sentence that does name a color can be hijacked by an unrelated word earlier in the order.

The second weakness is the shade tests inside the branches. Deep red needs "deep red", deep blue needs "navy blue", and the dark cyan shade needs "darkcyan" written as a single word. Someone who says "dark cyan" will probably get it transcribed as two words, and then the inner test fails and the plain "青色" is used. Likewise "dark red" ends as "红色" and "dark blue" as "蓝色". The British spelling "grey" matches nothing, since only "gray" is tested.

Take "set it to one hundred". Today `cmd.contains("red")` is true at index 18, neither "深红" nor "deep red" is present, and `setLightColor("红色")` runs. With the new matching, the occurrence at 18 is preceded by the letter "d", so it is rejected; there is no later occurrence and no other color word, so no color is found and the text moves on to the goodbye and greeting tests.

A second input shows both problems at once: "i'm tired, make it dark blue". At present the red branch wins because of "tired", and the light is told "红色". Afterwards "red" at index 6 is rejected because an "i" stands before it, the search carries on through the remaining entries, and "dark blue" is found as a separate phrase, which gives "深蓝色".

I could patch the chain by wrapping every English test in a word check and adding the missing shades to the inner conditions. That would leave each family with an outer and an inner list that must agree: a shade has to be added inside a branch whose outer test also lets it through. Since every branch does nothing but choose a string for `setLightColor`, the knowledge is really a table, so I move it into `COLOR_WORDS`, where each row starts with the color name and continues with the words that ask for it.

The order of that table carries the precedence. Families stay in the order of the chain: pink, red, purple, cyan, blue, green, brown, white, gray, black. Within a family the shade rows come before the base row, so "深红" is found before "红" and "紫罗兰" before "紫". A flat first-match search over such rows gives the same answer as the nested tests for Chinese text, and "red and blue" still sets red.

For the word check I consider a regular expression with word boundaries, but the recognizer text can mix scripts. In something like "变成red吧" the neighbors of "red" are Chinese characters, which usual boundary rules may well count as word characters, depending on the regex engine. A plain comparison against Latin letters avoids that question. An occurrence is rejected only when a Latin letter of the word touches another Latin letter in the text.

The same rule makes a separate path for Chinese unnecessary. "红" is not a Latin letter, so neither of its ends can be joined to anything and every occurrence counts, exactly as with `contains`. Digits, punctuation and spaces do not block a match either, so "red," and "red!" still work.

A rejected occurrence must not end the search. In "tired of red" the first hit, at index 2, lies inside "tired", but the one at index 9 is a real request. So `containsWord` looks for the next occurrence after each rejection and only gives up when `indexOf` finds no more. The start advances by one each time, so the loop always terminates.

There is a cost: English forms that glue letters onto a color stop matching. "reddish", "greenish" and "blues" no longer set a light, and neither does "darkblue" written as one word, although "darkcyan" keeps working because it has its own entry. I accept this, since requiring separate words is the whole point and speech text normally puts spaces between them. If some joined spelling turns out to matter, it is one more word in a row.

Lowercasing stays where it is. Text under an English locale is lowercased before matching, so "Dark Red" reaches the table as "dark red". Under another locale the text is left alone, and an English word there still has to arrive in lowercase. I check both letter cases in the neighbor test precisely because of that untouched text. The comment on lowercasing speaks of a red branch, which will no longer exist, so it needs rewording along with the comment on branch order.

The colors handed to `setLightColor` are only names the chain already passes, so no new shade is asked of `LightManager`. That method keeps its signature and its handling of a zero RGB value. The presenter that builds the listener with itself needs no adjustment, as construction is untouched. When no color is found, `findColor` returns null and the goodbye test follows as the next branch, so a color still takes precedence over a goodbye in the same sentence.

Tests should pin the rejected cases "hundred" and "tired", the recovery in "tired of red", and the new names: "dark red" to "深红色", "deep blue" and "dark blue" to "深蓝色", "dark cyan" to "深青色", "grey" to "灰色". Beside them I want the old behavior fixed in place: "red and blue" gives red, "light blue" gives "淡蓝色", "violet" gives "紫罗兰色", "深绿" gives "深绿色", and "变成red吧" gives "红色". The matching itself touches no Android class, but `findColor` is private, so the tests probably have to go through `onResult` with a fake chatter.

@@ -2,7 +2,8 @@
  * Turns iFlytek speech recognition callbacks into a voice chat that sets light colors, and drives
  * the screen only through the Chatter it was built with. Partial results are buffered until the
  * final one arrives. That final text is echoed as the user's message, the mic button and prompt
- * are restored, and the text is matched against color words, a goodbye or an exact greeting. Color
+ * are restored, and the text is matched against a table of color words (English ones only as
+ * separate words), a goodbye or an exact greeting. Color
  * matches go through setLightColor, which asks LightManager for the RGB value and group id and
  * sends them to IotApplication. Every other outcome answers with a random reply from an English or
  * Chinese table, chosen by the locale read at that final result.
@@ -24,6 +25,30 @@
 import java.util.Random;
 
 public class MICRecognizerListener implements RecognizerListener {
+    /**
+     * One row per color: the name given to setLightColor, then the words that ask for it. Rows are
+     * searched top to bottom and the first match wins, so a shade must stand above its base color
+     * ("深红" contains "红"), and "red and blue" sets red.
+     */
+    private static final String[][] COLOR_WORDS = {
+            {"深粉色", "粉", "pink"},
+            {"深红色", "深红", "deep red", "dark red"},
+            {"红色", "红", "red"},
+            {"紫罗兰色", "紫罗兰", "violet"},
+            {"紫色", "紫", "purple"},
+            {"深青色", "深青", "darkcyan", "dark cyan"},
+            {"青色", "青", "cyan"},
+            {"深蓝色", "深蓝", "navy blue", "dark blue", "deep blue"},
+            {"淡蓝色", "淡蓝", "浅蓝", "light blue"},
+            {"蓝色", "蓝", "blue"},
+            {"深绿色", "深绿", "dark green"},
+            {"绿色", "绿", "green"},
+            {"棕色", "棕", "brown"},
+            {"白色", "白", "white"},
+            {"灰色", "灰", "gray", "grey"},
+            {"黑色", "黑", "black"},
+    };
+
     private Chatter chatter;
     private Vibrator vibrator;
     /**
@@ -86,8 +111,8 @@
         // " plus final "red" gives "turn red".
         String cmd = sb.append(recognizerResult.getResultString()).toString();
         language = chatter.getActivity().getResources().getConfiguration().locale.getLanguage();
-        // English text is lowercased so the lowercase keywords below match however the recognizer
-        // capitalized it, e.g. "Red" becomes "red" and reaches the red branch. Chinese-locale text
+        // English text is lowercased so the lowercase words in COLOR_WORDS and below match however
+        // the recognizer capitalized it, e.g. "Red" becomes "red" and sets red. Chinese-locale text
         // is left as is, so there an English word matches only if it is already lowercase.
         if ("en".equals(language))
             cmd = cmd.toLowerCase();
@@ -100,39 +125,11 @@
         chatter.instruct(chatter.getActivity().getResources().getString(R.string.mic_speak_butn));
         chatter.toggleChatButton(true);
 
-        // Branches are tried top to bottom with substring tests, and the first match wins, so a
-        // phrase naming two colors takes the earlier branch: "red and blue" sets red. Shade words
-        // contain their base word ("深红" contains "红"), so the base branch catches them and its
-        // inner test picks the shade. Goodbye phrases are only seen when no color word matched.
-        // Greetings must equal cmd exactly: "hello" gets a greeting, while "hello there" gets a
-        // negative reply.
-        if (cmd.contains("粉") || cmd.contains("pink"))
-            setLightColor("深粉色");
-        else if (cmd.contains("红") || cmd.contains("red"))
-            setLightColor(cmd.contains("深红") || cmd.contains("deep red") ? "深红色" : "红色");
-        else if (cmd.contains("紫") || cmd.contains("purple") || cmd.contains("violet"))
-            setLightColor(cmd.contains("紫罗兰") || cmd.contains("violet") ? "紫罗兰色" : "紫色");
-        else if (cmd.contains("青") || cmd.contains("cyan") || cmd.contains("darkcyan"))
-            setLightColor(cmd.contains("深青") || cmd.contains("darkcyan") ? "深青色" : "青色");
-        else if (cmd.contains("蓝") || cmd.contains("blue")) {
-            // Within blue, deep is checked before light: "light blue" has neither "深蓝" nor "navy
-            // blue", so it yields "淡蓝色", and plain "blue" falls through to "蓝色".
-            if (cmd.contains("深蓝") || cmd.contains("navy blue"))
-                setLightColor("深蓝色");
-            else if (cmd.contains("淡蓝") || cmd.contains("浅蓝") || cmd.contains("light blue"))
-                setLightColor("淡蓝色");
-            else
-                setLightColor("蓝色");
-        } else if (cmd.contains("绿") || cmd.contains("green"))
-            setLightColor(cmd.contains("深绿") || cmd.contains("dark green") ? "深绿色" : "绿色");
-        else if (cmd.contains("棕") || cmd.contains("brown"))
-            setLightColor("棕色");
-        else if (cmd.contains("白") || cmd.contains("white"))
-            setLightColor("白色");
-        else if (cmd.contains("灰") || cmd.contains("gray"))
-            setLightColor("灰色");
-        else if (cmd.contains("黑") || cmd.contains("black"))
-            setLightColor("黑色");
+        // Goodbye phrases are only seen when no color word matched. Greetings must equal cmd
+        // exactly: "hello" gets a greeting, while "hello there" gets a negative reply.
+        String color = findColor(cmd);
+        if (color != null)
+            setLightColor(color);
         else if (cmd.contains("再见") || cmd.contains("拜拜") || cmd.contains("bye bye")) {
             // The goodbye reply is sent first and the activity is finished 1500 ms later through
             // the handler, so the reply is on screen for 1.5 s before the screen closes.
@@ -163,6 +160,43 @@
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
     }
 
+    /**
+     * Returns the color name of the first COLOR_WORDS row with a word in cmd, or null if the text
+     * names no color.
+     */
+    private String findColor(String cmd) {
+        for (String[] row : COLOR_WORDS) {
+            for (int i = 1; i < row.length; i++) {
+                if (containsWord(cmd, row[i]))
+                    return row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An occurrence counts unless a Latin letter of the word touches another one in cmd: "red" is
+     * not found in "hundred" but is in "变成red吧". Chinese words therefore match anywhere.
+     */
+    private boolean containsWord(String cmd, String word) {
+        int start = cmd.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean joinedBefore = start > 0
+                    && isLatinLetter(word.charAt(0)) && isLatinLetter(cmd.charAt(start - 1));
+            boolean joinedAfter = end < cmd.length()
+                    && isLatinLetter(word.charAt(word.length() - 1)) && isLatinLetter(cmd.charAt(end));
+            if (!joinedBefore && !joinedAfter)
+                return true;
+            start = cmd.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public void setLightColor(String color) {
         // A zero from getRGB is treated as a color LightManager cannot supply: nothing is sent and
         // a negative reply is given. Otherwise the value is looked up again and sent, with a
